Every button created in code through addBtn is labelled "删    除", whatever it is for. A bar built at runtime with, say, a delete, a rename and a copy button shows three identical "delete" labels. The only way around it today is to dig the child views out of the bar by id. The all-select button's label also cannot be changed once the bar exists. Callers need to give each runtime button its own label, either as text or as a string resource, and to relabel an existing text button later. Existing addBtn calls must look and behave exactly as they do now.

The bar has two ways to get its buttons. The attribute path builds ImageButtons whose look comes entirely from drawables, and that works because the artwork carries the meaning. The runtime path is addBtn(int resID, boolean isSingleBtn). It creates a plain text Button, gives it the next id from mTotalItemNum, attaches the shared click listener and the white-on-press touch listener, and calls setText("删    除") with a fixed literal. Nothing the caller passes reaches the label, so every button made this way reads the same. For a text button the label is the only thing that tells the user what it does, so a bar with more than one runtime button is unusable without outside workarounds.

The all-select button has a similar gap. Both addAllSelectBtn variants hard-code "全    选", and the class offers no way to change the label afterwards. A screen that wants to show something like "cancel select all" once everything is selected has to find the child by BTN_ALLSELECT and cast it itself.

I want callers to be able to choose the label when they add a button, and to relabel a text button that already exists. The current two-argument addBtn must keep producing exactly what it produces today, because existing call sites depend on it. So I keep its signature and make it delegate. The current body moves into a new three-argument overload that takes a CharSequence label. The two-argument form passes a new package-level constant, DEFAULT_BTN_TEXT, which holds the same "删    除" literal. Moving the literal into a named constant means the default is written down once, and the javadoc can refer to it by name.

Most Android callers keep their labels in string resources rather than literals. So I also add an overload that takes a string resource id and resolves it with mContext.getText before delegating. mContext is already the context the class uses to build its child views, so no new dependency comes in. The int and CharSequence overloads have different third parameter types, so calls are not ambiguous. addBtn(x, b, R.string.foo) goes to the resource form and addBtn(x, b, "foo") goes to the text form.

I considered reusing resID as the label source. The parameter is currently ignored, so that looks tempting. But its name and the existing FunctionBtnProperty.btnresID suggest it was meant for something like a background resource, and nothing tells me it is a string id. Reinterpreting it would silently change the label of every existing call, or crash on a non-string id. A separate, explicit label parameter is safer, so resID stays untouched and unused as before.

For relabelling I add setBtnText(int btnId, CharSequence text). It looks the view up with findViewById, which matches how setSelectNum already finds buttons by their numeric ids. It sets the text only when the view found is a Button. Both the addBtn buttons and the all-select button are Buttons. The attribute-path ImageButtons are not, because ImageButton derives from ImageView, so the instanceof check rejects them. Relabelling those would make no sense anyway, since they have no text. The method returns true when a label was applied and false otherwise, so a caller can tell that the id did not match a text button. I prefer this to throwing, because an id can easily be unused. addBtn stops creating views once mTotalItemNum reaches BTNNUM7, and show can overwrite the counter. A missing id should not bring the screen down.

The limit and counting in addBtn stay exactly as they are. The new overload keeps the mTotalItemNum < BTNNUM7 guard, the separate isSingleBtn guard and the unconditional increment. So an eighth call still adds no view and records no single flag but moves the count to 8. The existing javadoc describing this stays true, and I extend it to say that the two-argument form uses DEFAULT_BTN_TEXT. One consequence of the resource overload is that it resolves the string before delegating, even on a call past the limit. An invalid resource id therefore throws there, which is the normal Android behaviour for a bad id and seems right.

Take an example on a fresh bar built with the one-argument constructor. Today addBtn(0, true) followed by addBtn(0, false) gives two Buttons, ids 0 and 1, both labelled "删    除", with mSingleBtn holding [0]. Under the new code the same two calls give exactly the same result. Calling addBtn(0, true) and then addBtn(0, false, "复    制") gives id 0 labelled "删    除" and id 1 labelled "复    制", again with mSingleBtn [0]. Calling setBtnText(1, "移    动") afterwards returns true and changes the second label. setBtnText(5, "x") on that bar returns false, because nothing has id 5.

On a bar inflated from attributes, setBtnText(BTN_ALLSELECT, ...) finds the Button that addAllSelectBtn(Drawable) created and relabels it. setBtnText(0, ...) finds an ImageButton and returns false. The divider view has no id set, so no numeric id can reach it.

The file's header comment says buttons are built "one at a time through addBtn", and I extend it to mention that each can carry its own label. No other comment becomes false. The click, hide and single-selection behaviour are untouched, and setSelectNum still enables or disables buttons by id regardless of their text.

A test should pin down several things. The two-argument addBtn still yields "删    除". The CharSequence and resource overloads yield the given label. All three forms share the same id sequence, the same single-flag recording and the same seven-button limit, and an eighth call of any form still adds no view but advances the counter. setBtnText should return true for an addBtn button and for the all-select button, and false for an attribute ImageButton and for an unused id.

@@ -1,6 +1,7 @@
 /*
  * A vertical bar of function buttons, built either from layout attributes (image buttons plus an
- * all-select button and a divider line) or one at a time through addBtn. Every button gets an id
+ * all-select button and a divider line) or one at a time through addBtn, which can give each
+ * button its own label; setBtnText relabels a text button later. Every button gets an id
  * equal to its position, or BTN_ALLSELECT, and clicks go through one shared BtnOnClickListener to
  * the FunctionBarBtnInterface set with setBtnResponse. Any button other than all-select also hides
  * the bar. Buttons listed in mSingleBtn are enabled by setSelectNum only when exactly one item is
@@ -57,6 +58,10 @@
 	}
 
 	static final String TAG = "Aipro-FunctionBar";
+	/**
+	 * Label given to buttons created by addBtn when the caller supplies none.
+	 */
+	static final String DEFAULT_BTN_TEXT = "删    除";
 	public final static int BTNNUM0 = 0;
 	public final static int BTNNUM1 = 1;
 	public final static int BTNNUM2 = 2;
@@ -113,14 +118,31 @@
 	/**
 	 * Adds at most seven buttons, with ids 0 to 6, while mTotalItemNum is below BTNNUM7. The
 	 * counter still increases on every call, so for example an eighth call adds no view and
-	 * records no single flag but moves the count to 8.
+	 * records no single flag but moves the count to 8. Buttons added this way are labelled
+	 * DEFAULT_BTN_TEXT; the overloads taking a label name them individually.
 	 */
 	public void addBtn(int resID, boolean isSingleBtn){
+		addBtn(resID, isSingleBtn, DEFAULT_BTN_TEXT);
+	}
+	
+	/**
+	 * Same as addBtn(int, boolean) but labels the button with the text of the given string
+	 * resource.
+	 */
+	public void addBtn(int resID, boolean isSingleBtn, int textResID){
+		addBtn(resID, isSingleBtn, mContext.getText(textResID));
+	}
+	
+	/**
+	 * Same as addBtn(int, boolean) but labels the button with text. The seven-button limit and
+	 * the counter behave exactly as there.
+	 */
+	public void addBtn(int resID, boolean isSingleBtn, CharSequence text){
 		if(mTotalItemNum < BTNNUM7){
 			Button btnAdd = new Button(mContext);
 			btnAdd.setId(mTotalItemNum);
 	    	btnAdd.setOnClickListener(this.mBtnOnClickListener);
-	    	btnAdd.setText("删    除");
+	    	btnAdd.setText(text);
 	    	btnAdd.setBackgroundResource(R.drawable.selector_btn_background);
 	    	btnAdd.setTextColor(Color.BLACK);
 	    	// Turns the text white while the button is pressed and back to black on release. It
@@ -341,6 +363,20 @@
 	}
 	
 	/**
+	 * Changes the label of a text button already on the bar, looked up by its id (a position or
+	 * BTN_ALLSELECT). Returns false when no text button has that id, for example an image button
+	 * built from attributes or an id addBtn never created.
+	 */
+	public boolean setBtnText(int btnId, CharSequence text){
+		View v = this.findViewById(btnId);
+		if(v instanceof Button){
+			((Button) v).setText(text);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Stores the caller's item count in mTotalItemNum, which is also the next id addBtn would use.
 	 */
 	public void show(int iItemNum){
